When a comment is posted on the article detail screen, only a dialog with the server's message appears. The typed text stays in the input box, the keyboard stays open, and the comment list below does not change. The user cannot see that the comment went through and may post it a second time. After the server accepts a comment, the screen should clear the box, close the keyboard and reload the comment list so the new comment appears. Rejected or failed posts should keep the text, so the user can try again.

Posting a comment goes through `handle_pinglun`. It shows a progress dialog, then a worker thread sends the request, unwraps the reply, and reads `State` and `Message` from it. It stores the message in `pl_msg` and posts `mUpdateResults_pinglun`. That Runnable dismisses the progress dialog, returns early if the activity is finishing, and otherwise shows the message in an alert. `State` is read into a local and then ignored. The comment next to it says so: the server message is shown for both success and failure. Nothing reacts to a successful post. `ed_pl` keeps its text, the soft keyboard stays up, and the list built by `handle_getPLList` still shows the comments from when the screen opened.

The screen already has what it needs to show the new comment. `handle_getPLList` builds a fresh `messageList` on a worker and posts `mUpdateResults_pllist`, which installs a new adapter on `mListView`. Calling it again after a successful post brings in the new comment in the same way the first load did. That is better than inserting a `Message_pl` locally. A local insert would need the nickname, avatar and time that only the server returns, and it could drift from the real list.

The worker has to tell the UI Runnable whether the post succeeded. The other results on this screen travel through plain instance fields such as `dz_msg` and `pl_msg`, which are written on the worker and read after `cwjHandler.post`. I follow that pattern with a boolean field next to `pl_msg`. The worker sets it to `State.equals("1")`, which is the same success test `handle_dz` applies to likes. The exception branch sets it to false. I assign it after `pl_msg` is read, so a reply missing `Message` lands in the catch and counts as a failure. The dialog text does not change: the server's message on any parsed reply, and the fixed retry text on an exception.

On the UI side, the success handling goes after the `isFinishing()` check. A closing screen should not start a new network load. It goes before the alert is built, so the list refresh and keyboard hiding start before the dialog is shown. Clearing `ed_pl` there is safe, because the worker read the text into the URL before it posted the Runnable. To hide the keyboard I use `InputMethodManager` from the platform, obtained with `getSystemService(INPUT_METHOD_SERVICE)` and given `ed_pl`'s window token. I guard against a null manager. This needs one new import.

On failure I deliberately leave things alone. A rejected or failed post keeps the text in the box, so the user can resend it without retyping. That is the reason the flag exists at all: clearing the box unconditionally would lose the text in exactly the cases where the user wants to retry. The comment above the `State` read becomes false once `State` drives the refresh, so I rewrite it to say that the message is still shown in every case but only State "1" triggers the reset and reload.

Some examples. The reply parses to State "1" with Message "评论成功". Today the user sees "评论成功" while the text is still in the box and the list is unchanged. With the change, the box is emptied, the keyboard closes, `handle_getPLList` fetches page `now_page` again and the list is rebuilt, and the same "评论成功" dialog appears. A reply with State "0" and some server message behaves exactly as it does today. If `Chuli.getHtml` throws, `pl_msg` becomes "评论失败，请稍后重试", the flag is false, and the text stays.

One edge case is that `handle_getPLList` sets `isSX` and clears `now_add` before refilling them. A second call behaves just like the one made from `onCreate`, so the same side effects apply. If two posts complete close together, two reloads run and the later adapter replaces the earlier one. That gives the same list, so it is harmless. The flag is written before `cwjHandler.post`, and the handler's message queue orders that write before the Runnable reads it, like the existing string fields.

A test should pin down three cases. A State "1" reply clears `ed_pl` and results in a new adapter on `mListView`. A non-"1" reply and a thrown exception both leave the typed text and the current adapter in place. All three still show the expected dialog text, and the progress dialog is dismissed in each.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,8 @@
 	MyAdapter_pl adapter;
 	String dz_msg;
 	String pl_msg;
+	// Set by the comment worker: true only when the server answered State "1".
+	boolean pl_ok=false;
 	public MyListView mListView;
 	//默认分页条数
 	private static final int mLoadDataCount = 100;
@@ -442,6 +445,17 @@
 						// closed in every case.
 						pg.dismiss();
 						if (isFinishing()) return;
+						// An accepted comment is cleared from the input box, the keyboard is
+						// closed and the comment list is fetched again so the new comment shows
+						// up. A rejected or failed post keeps the text so it can be resent.
+						if(pl_ok){
+							ed_pl.setText("");
+							InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+							if(imm!=null){
+								imm.hideSoftInputFromWindow(ed_pl.getWindowToken(), 0);
+							}
+							handle_getPLList();
+						}
 						new AlertDialog.Builder(detail2Activity.this)
 						.setTitle("提示")
 						.setMessage(pl_msg)
@@ -519,14 +533,16 @@
 						json=json.substring(0, json.length()-1);
 						json=json.substring(1, json.length());
 						JSONObject obj = new JSONObject(json);
-						// `State` is not checked: the server message is shown for both success and
-						// failure. If the request or parsing throws, a fixed retry message is
-						// shown instead.
+						// The server message is shown for both success and failure; only a State
+						// of "1" also clears the input and reloads the comment list. If the
+						// request or parsing throws, a fixed retry message is shown instead.
 						String State=obj.getString("State");
 						pl_msg=obj.getString("Message");
+						pl_ok=State.equals("1");
 						cwjHandler.post(mUpdateResults_pinglun);
 					} catch (Exception e) {
 						e.printStackTrace();
+						pl_ok=false;
 						pl_msg="评论失败，请稍后重试";
 						cwjHandler.post(mUpdateResults_pinglun);
 				}
